The order-processing request always gets a freshly generated wid. A caller that resends the same confirm or cancel request, for example after a timeout, cannot keep the first wid, so the server probably treats each resend as a new request. Callers need a way to build the current-form request with a wid of their choosing.

Today both factories set the wid themselves from `UUID.randomUUID().toString().replace("-", "")`. The comment in the ten-argument form already warns that each call, including a retry, gets a different wid. A courier screen that waits for the server's answer to a confirm or cancel and then sends it again has no way to mark the second send as the same request. If the server matches replies or deduplicates by wid, which is probably the purpose of the field, a resend could then confirm or cancel twice, or its reply could go unmatched.

I want to add an overload of the current form that takes the wid as its first argument and otherwise builds exactly what the ten-argument form builds today. The ten-argument form then becomes a one-line delegation that passes a freshly generated wid, so the field-filling logic lives in one place. I considered building the retry from a previous message instead. That would depend on getters of `BaseRequestMessage` that this class does not use, so a plain wid parameter is simpler. I leave the deprecated six-argument form alone, because new retry logic should not grow on it.

Overload resolution still goes by argument count: six arguments reach the deprecated form, ten reach the generating form, and eleven reach the new one. Nothing is ambiguous, and existing ten-argument callers compile and behave as before. The header comment says all factories use a fresh UUID, and the in-method comment says the wid is never taken from the caller. Both statements become false, so I rewrite them. The wid is passed through unchecked, and the caller is responsible for passing the one from the first attempt.

For example, a ten-argument call still yields a 32-character hex wid that differs on every call. An eleven-argument call with wid "0f3c9a7e21b84d6f9e0a1b2c3d4e5f60" yields a message carrying exactly that wid, with the same payload the ten-argument call would build. A test should check that the payload fields match between the two forms and that the supplied wid is kept.

@@ -1,10 +1,11 @@
 /*
  * Builds signed order-processing requests (command "201") whose RequestConfirmOrCancelOrder
- * payload carries the operation to perform on an order. Both factories create the envelope, mark
- * it a REQUEST with a fresh 32-character dash-free UUID as wid, copy the courier id into the
- * payload as deliverer id, set version "1" and attach the payload. They differ only in which order
- * fields they fill, and Java picks between them by argument count: six arguments reach the
- * deprecated form and ten reach the current one.
+ * payload carries the operation to perform on an order. All factories create the envelope, mark
+ * it a REQUEST with a wid, copy the courier id into the payload as deliverer id, set version "1"
+ * and attach the payload. The wid is a fresh 32-character dash-free UUID unless the caller supplies
+ * one. Java picks between the factories by argument count: six arguments reach the deprecated form,
+ * ten reach the current one and eleven reach the current one with a caller-supplied wid, so a
+ * resend can keep the wid of its first attempt.
  */
 package com.dralero.ctsm.websocket.message;
 
@@ -64,13 +65,31 @@
                                                                    String expressId,
                                                                    String expressOrderId,
                                                                    int operation) {
+        // Each call gets a different wid; a retry should use the overload taking the first wid.
+        return createMessage(UUID.randomUUID().toString().replace("-", ""), businessId, courierId, cabinetId,
+                cabinetNo, boxIndex, gridIndex, expressOrderDs, expressId, expressOrderId, operation);
+    }
+
+    /**
+     * 新版本,指定 wid
+     * @param wid 请求标识(重发时沿用首次的 wid)
+     */
+    public static RequestConfirmOrCancelOrderMessage createMessage(String wid,
+                                                                   String businessId,
+                                                                   String courierId,
+                                                                   int cabinetId,
+                                                                   int cabinetNo,
+                                                                   int boxIndex,
+                                                                   int gridIndex,
+                                                                   String expressOrderDs,
+                                                                   String expressId,
+                                                                   String expressOrderId,
+                                                                   int operation) {
         // The current form identifies the order by box, grid and waybill instead; batchId stays 0,
-        // and operation is passed through unchecked.
+        // and operation and wid are passed through unchecked.
         RequestConfirmOrCancelOrderMessage message = new RequestConfirmOrCancelOrderMessage(courierId);
         message.setType(BaseRequestMessage.Type.REQUEST);
-        // The wid is generated here rather than taken from the caller, so each call, including a
-        // retry, gets a different wid.
-        message.setWid(UUID.randomUUID().toString().replace("-", ""));
+        message.setWid(wid);
 
         RequestConfirmOrCancelOrder order = new RequestConfirmOrCancelOrder();
         order.setBusinessId(businessId);
